The lock settings tests pick preferences by their row number in the settings list, as 0 and 1. A reader has to know the screen layout to tell which setting a test taps, and adding a row or category above them would quietly send the taps to the wrong preference. The tests should name the preference they tap by its key, and fail plainly when that preference is missing.

The `choose` helper takes a raw row position. It calls `list.performItemClick(list.getChildAt(position), position, 0)`, then clicks an item in the latest alert dialog. Callers pass 0 for the lock type and 1 for the "when to check" option. Nothing ties those numbers to the preferences the tests later assert on. The assertions use keys, through `option(lockScreen)` for "settings_lock_screen_option" and `findPreference("settings_screen_lock")`. So the action is written as a position and the check as a key, and the two can drift apart. `getChildAt(position)` also treats a child index as an adapter position, which is only right while the list is scrolled to the top.

I want `choose` to take the preference key, the same way `option` already works. The helper looks the preference up with `findPreference(key)`. It then walks the list until `list.getItemAtPosition(position)` returns that same object. That position is what it hands to `performItemClick`. `getItemAtPosition` goes through the list's own adapter, so header views are counted the same way the preference screen's click handling counts them. For the row view I take `list.getChildAt(position - list.getFirstVisiblePosition())`, so the view matches the position even if the list were scrolled. I also pass `getItemIdAtPosition(position)` instead of a hard 0 for the id, so the click carries the row's real id. I could keep integer positions and just add named constants for 0 and 1. That would still break the same way when the layout changes, so I am not doing it.

If the key is not in the list, the present code has nothing to say. With the new helper the loop ends without a match and throws an `AssertionError` that names the key. That is much easier to read than whatever the dialog lookup would do after tapping the wrong row. Once a match is found, the dialog click and `idle()` run exactly as before, then the method returns.

The three callers change only in their second argument. The PIN test and the "none" test pass "settings_screen_lock". The "when to check" test passes "settings_lock_screen_option". Every assertion stays as it is, so no check is loosened. `option` keeps its single-argument form, because the same three tests use it for their enabled and summary checks.

Take `choose(lockScreen, 1, WishWish.LOCK_CHECK_ENTER_LIST)` today. It taps whatever sits at row 1. With the current layout that happens to be the lock option, and the stored value becomes `LOCK_CHECK_ENTER_LIST`. If a category row were inserted at the top, row 1 would become the lock type instead. The dialog item chosen would then be read against the wrong list. With `choose(lockScreen, "settings_lock_screen_option", WishWish.LOCK_CHECK_ENTER_LIST)`, the helper finds the option's row wherever it sits. The test keeps storing `LOCK_CHECK_ENTER_LIST` and showing the "When entering a list" summary.

@@ -28,12 +28,20 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("wishwish", 0);
 	}
 
-	/** Taps the preference at the position, then picks the item of the list that it opens. */
-	private static void choose(LockScreen lockScreen, int position, int item) {
+	/** Taps the preference with the key, then picks the item of the list that it opens. */
+	private static void choose(LockScreen lockScreen, String key, int item) {
+		Preference preference = lockScreen.findPreference(key);
 		ListView list = lockScreen.getListView();
-		list.performItemClick(list.getChildAt(position), position, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		idle();
+		for (int position = 0; position < list.getCount(); position++) {
+			if (list.getItemAtPosition(position) == preference) {
+				list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
+						position, list.getItemIdAtPosition(position));
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("No preference " + key + " in the list");
 	}
 
 	private static Preference option(LockScreen lockScreen) {
@@ -48,7 +56,7 @@
 	public void pinEnteredTwiceOnTheKeypadIsSavedAsItsHashAndTurnsTheLockOn() {
 		LockScreen lockScreen = start(LockScreen.class, null);
 		assertFalse(option(lockScreen).isEnabled());
-		choose(lockScreen, 0, WishWish.SCREEN_LOCK_NUMBER);
+		choose(lockScreen, "settings_screen_lock", WishWish.SCREEN_LOCK_NUMBER);
 		Intent intent = shadowOf(lockScreen).getNextStartedActivityForResult().intent;
 		assertEquals(WishWish.JOB_NEW, intent.getIntExtra("req_job", -1));
 
@@ -75,7 +83,7 @@
 		lock(WishWish.LOCK_CHECK_START_APPLICATION);
 		LockScreen lockScreen = start(LockScreen.class, null);
 		assertTrue(option(lockScreen).isEnabled());
-		choose(lockScreen, 0, WishWish.SCREEN_LOCK_NONE);
+		choose(lockScreen, "settings_screen_lock", WishWish.SCREEN_LOCK_NONE);
 		assertNull(shadowOf(lockScreen).getNextStartedActivity());
 		assertEquals(WishWish.SCREEN_LOCK_NONE, prefs().getInt(WishWish.SHARED_PREF_KEY_SCREEN_LOCK, -1));
 		assertEquals("None", lockScreen.findPreference("settings_screen_lock").getSummary());
@@ -87,7 +95,7 @@
 		lock(WishWish.LOCK_CHECK_START_APPLICATION);
 		LockScreen lockScreen = start(LockScreen.class, null);
 		assertEquals("At application start", option(lockScreen).getSummary());
-		choose(lockScreen, 1, WishWish.LOCK_CHECK_ENTER_LIST);
+		choose(lockScreen, "settings_lock_screen_option", WishWish.LOCK_CHECK_ENTER_LIST);
 		assertEquals(WishWish.LOCK_CHECK_ENTER_LIST, prefs().getInt(WishWish.SHARED_PREF_KEY_LOCK_SCREEN_OPTION, -1));
 		assertEquals("When entering a list", option(lockScreen).getSummary());
 	}
